When a user taps the colored page type button, the popup lists the five types without showing which one is in use. The only hint is the button's own label, which the open menu can partly cover and which the user has to match against the list by eye. Please have the popup itself show the current type, as a single-choice list normally does, and have it follow the button each time it opens. If the button shows none of the five type labels, nothing should appear selected. Choosing a type must work as it does today.

Each click on the button builds a new PopupMenu, inflates R.menu.renkli_page_type_settings into it and goes straight on to attach the item listener. Nothing between inflating and listening looks at the current choice, so the menu comes up the same whichever type is active. For a setting where exactly one of five values holds, that is a real gap: the user opens the list and gets no answer to the first question, which is what is selected now.

The menu resource cannot close this gap alone. It could declare its items as checkable, but a static file can only name one fixed item as checked, and the right one changes at run time. The mark therefore has to be set in code, after inflating and before the popup is shown. Because the popup is rebuilt on every click, that moment comes round each time, and no old mark has to be cleared.

Next I need a source for the current type. The helper keeps no state, and a field remembering the last pick would be empty when the screen is first opened, just when the mark is most useful. RenkliPagePrefs stores the type and probably offers a way to read it back, but I would have to check its names and return values first. The button already carries the answer: the chosen item relabels it with the matching renkli_sayfa string. Comparing its text with the five strings needs nothing new from elsewhere, and the menu can never contradict the label the user has just tapped.

For the look, I want radio marks rather than independent checkboxes, since only one type can hold. Menu.setGroupCheckable with its exclusive argument set to true does that, and taking the group id from each item means I need not assume how the resource groups them. Calling it once per item repeats the same setting on a shared group, which is harmless. There is one trap: on an exclusive item, setChecked selects that item whatever boolean it receives. Passing the comparison result for all five would leave the last one selected every time, so setChecked must be called only on a match.

Take a button whose text equals renkli_sayfa_3. Today the popup opens with nothing in this code having set a mark on any item. With the change, the items for types 1 and 2 become radio items and stay unmarked, renkliSayfaTipi3 matches and is checked, and types 4 and 5 do not match, so the mark stays on the third. If the user then picks the fifth type and opens the menu again, the button reads renkli_sayfa_5 and the fresh popup marks renkliSayfaTipi5.

Now take a button whose text is empty or some placeholder. None of the five comparisons succeeds, so the popup shows five empty radio marks. I prefer that to falling back on the first type, which would claim a choice the label does not support. It also means the mark on the first opening depends on the settings screen giving the button one of these same strings. It probably does so from the stored type, but that still has to be checked. Capitals applied by the button's style do no harm, because getText returns the text as it was set.

The signature of initMenu stays as it is, so SettingsActivity, which creates the helper and passes in its activity and renkliSayfaMenuBtn, needs no change. Marking only reads the button and alters the popup's own menu; it stores nothing. The class comment and the one on initMenu should mention the mark, as it is now part of what a click produces.

A test on a device or under a simulated Android runtime should give the button each of the five labels in turn, open the popup, and assert that exactly the matching item is checked. A further case with an unrelated label should find no item checked. The most valuable one opens the menu twice with the label changed in between, to pin down that the mark follows the button.

@@ -1,11 +1,13 @@
 /*
  * Turns a button into a picker for one of five colored page types. Each click opens a popup from
- * R.menu.renkli_page_type_settings. The chosen item relabels the button with the matching
- * renkli_sayfa string and stores the type through RenkliPagePrefs.
+ * R.menu.renkli_page_type_settings, in which the type named on the button carries a radio mark.
+ * The chosen item relabels the button with the matching renkli_sayfa string and stores the type
+ * through RenkliPagePrefs.
  */
 package tr.melvatec.okumak.activityhelper;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
     /**
      * Keeps no state of its own; the listener captures the activity and button, and the popup is
-     * rebuilt and anchored to the button on each click.
+     * rebuilt and anchored to the button on each click. The marked item therefore follows the
+     * label that the button has at that moment.
      */
     public void initMenu(final Activity mActivity, final Button button) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -28,6 +31,8 @@
                 PopupMenu popup = new PopupMenu(mActivity, button);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.renkli_page_type_settings, popup.getMenu());
+                //marking the type that is in use
+                markCurrentType(mActivity, button, popup.getMenu());
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -66,4 +71,28 @@
         });
     }
 
+    /**
+     * Gives the five types radio marks and selects the one whose label the button carries. When
+     * the button carries none of the five labels, no item is selected.
+     */
+    private void markCurrentType(Activity mActivity, Button button, Menu menu) {
+        String current = button.getText().toString();
+        markIfCurrent(mActivity, menu, R.id.renkliSayfaTipi1, R.string.renkli_sayfa_1, current);
+        markIfCurrent(mActivity, menu, R.id.renkliSayfaTipi2, R.string.renkli_sayfa_2, current);
+        markIfCurrent(mActivity, menu, R.id.renkliSayfaTipi3, R.string.renkli_sayfa_3, current);
+        markIfCurrent(mActivity, menu, R.id.renkliSayfaTipi4, R.string.renkli_sayfa_4, current);
+        markIfCurrent(mActivity, menu, R.id.renkliSayfaTipi5, R.string.renkli_sayfa_5, current);
+    }
+
+    private void markIfCurrent(Activity mActivity, Menu menu, int itemId, int labelId,
+                               String current) {
+        MenuItem item = menu.findItem(itemId);
+        menu.setGroupCheckable(item.getGroupId(), true, true);
+        // In an exclusive group setChecked selects the item whatever value it is given, so it is
+        // called for the matching item only.
+        if (current.equals(mActivity.getString(labelId))) {
+            item.setChecked(true);
+        }
+    }
+
 }
